The selfie overlay only dims the screen and cuts out a clear circle for the face and a clear rectangle for the card. Where the camera preview behind it is dark or busy, the edges of those cut-outs are hard to see, so users cannot tell where to place their face or card. Screens using this overlay should be able to ask for a visible outline of a chosen colour and thickness around both cut-outs, and change or remove it at runtime. With no outline requested, the overlay should look exactly as it does today.

Today buildOverlay does one thing: it fills an offscreen bitmap the size of the view with the black_half_transparent colour, then draws a circle and a rectangle with a SRC_OUT paint whose colour is Color.TRANSPARENT. That clears every pixel under both shapes, so the only thing marking where a shape ends is the contrast between the half-transparent black and whatever the children show through the hole. Against a dark camera preview that contrast is weak, and nothing in the class lets a caller make the frames stand out.

What is wanted is an optional outline around both cut-outs, with a colour and a thickness the calling screen picks. The natural place is buildOverlay itself, right after the two cut-outs are cleared, because at that point centerX, centerY, radius and rect are exactly the geometry of the holes. Stroking that same geometry with a second paint in Paint.Style.STROKE puts the outline where the frames are and nowhere else, without recomputing anything from the dimension resources.

I want a separate paint for the outline rather than reusing clearPaint. clearPaint carries the SRC_OUT transfer mode, and with a stroke colour that mode would keep clearing or mixing in ways that depend on the destination; a fresh anti-aliased paint in the default SRC_OVER mode simply paints the colour on top of what is already in the bitmap. I also considered drawing the outline in dispatchDraw on the live canvas after the bitmap, but that would redraw it every frame and split the overlay's look across two methods, while the cached bitmap is already there to hold everything static.

The outline settings live in two private fields, a colour and a width in pixels, with the width defaulting to 0. The stroke is drawn only when the width is greater than 0. That guard matters for two reasons: Android treats a stroke width of exactly 0 as a one-pixel hairline, so without the guard the default would suddenly draw a line, and a negative width makes no sense and should just mean no outline. With the default the overlay is pixel for pixel what it is today.

Callers set the outline through a method taking a colour and a width, plus a method that removes it. Both drop overlayBitmap, the same trick onLayout already uses, and call invalidate, so the next dispatchDraw sees a null bitmap and rebuilds it with the new settings. Callers that never touch these methods, like the two binding classes that only hold the view and the selfie activity that reads getRect, keep working unchanged; the rectangle stored in rect is computed exactly as before and getRect returns the same value.

An edge case is how the stroke sits on the edge. Paint strokes are centred on the path, so half the width lies inside the hole and half lies on the dimmed area. With the example geometry from the existing comment, width 1080, margin 40, top 900 and card height 600, the rectangle is (40, 900, 1040, 1500). Today the pixels from x 40 to 1040 are fully clear and everything left of 40 is dimmed. With a 6 pixel outline the rectangle's left edge is painted from about x 37 to x 43, three pixels over the dim fill and three over the preview, while rect and getRect still report (40, 900, 1040, 1500). The circle behaves the same around its radius. Because the edge is shared, the outline reads as the frame boundary and does not shift the area the activity uses.

A second point is the colour: a translucent outline colour is fine because SRC_OVER blends it onto the bitmap, and a fully transparent colour with a positive width draws nothing visible, which is harmless. The class header comment describes what buildOverlay paints, so it needs a sentence about the optional outline to stay accurate.

A test should pin down that with no outline set the bitmap pixel just outside the rectangle's left edge still has the half-transparent black and the pixel just inside is transparent, that after setting a colour and a positive width those edge pixels carry the outline colour, that setting it rebuilds the bitmap on the next draw, and that removing it restores the original pixels. It should also check that getRect returns the same rectangle with and without an outline.

@@ -4,7 +4,8 @@
  * buildOverlay paints both into an offscreen bitmap the first time dispatchDraw finds it null, and
  * dispatchDraw then draws that bitmap over the children. onLayout drops the bitmap so the next
  * draw rebuilds it for the current size. rect holds the rectangle for getRect once a draw has
- * happened.
+ * happened. An optional outline can be stroked along the edge of both cut-outs; by default none
+ * is drawn and the overlay looks as before.
  */
 package com.dallarel.android.util.view;
 
@@ -30,6 +31,11 @@
 	public Bitmap overlayBitmap;
 
 	public RectF rect;
+
+	// Outline drawn along both cut-outs; a width of 0 or less means no outline.
+	private int frameStrokeColor = Color.TRANSPARENT;
+
+	private float frameStrokeWidth = 0;
 
 	public SelfieOverlayView( Context context ) {
 		super( context );
@@ -69,11 +75,37 @@
 		// margin 40, top 900 and card height 600 it is (40, 900, 1040, 1500).
 		rect = new RectF( minSideR, minTopR, maxSideR, minTopR + heightCard );
 		overlayCanvas.drawRect( rect, clearPaint );
+
+		// The stroke is centred on the edge of each cut-out, so half of it lies inside the hole.
+		// A width of exactly 0 would be a hairline in Android, hence the strict check.
+		if ( frameStrokeWidth > 0 ) {
+			Paint framePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+			framePaint.setStyle( Paint.Style.STROKE );
+			framePaint.setColor( frameStrokeColor );
+			framePaint.setStrokeWidth( frameStrokeWidth );
+			overlayCanvas.drawCircle( centerX, centerY, radius, framePaint );
+			overlayCanvas.drawRect( rect, framePaint );
+		}
 	}
 
 
 	public RectF getRect() {
 		return rect;
+	}
+
+
+	// Outlines the face circle and the card frame with the given colour and width in pixels
+	public void setFrameStroke( int color, float widthPx ) {
+		frameStrokeColor = color;
+		frameStrokeWidth = widthPx;
+		// Same as onLayout: the next draw rebuilds the bitmap with the new outline.
+		overlayBitmap = null;
+		invalidate();
+	}
+
+
+	public void removeFrameStroke() {
+		setFrameStroke( Color.TRANSPARENT, 0 );
 	}
 
 
